StatusIcon's highlight and clearHighlight repeat the same disabled and selected checks and differ only in the frame they show. The constructor also repeats the painter registration that attachPainter already does. Collapse both duplications so the guard rules live in one place and behaviour stays identical.

Today highlight and clearHighlight are near copies. Each returns early when enabled is false, and each sets frameIndex and calls label.redraw only when selected is false. The only difference is the value: 1 for highlight, DEFAULT_STATE for clearHighlight. Because the rule "do nothing while disabled, leave the frame alone while selected" is written twice, a change to it, such as a new state that should also block highlighting, has to be made in both methods. Missing one would make hovering and leaving the icon behave differently. Separately, the constructor registers a StatusIconPainter with its own copy of the line that the private attachPainter method already holds.

I will move the shared guard into one private helper that takes the frame index, and have highlight and clearHighlight delegate to it with 1 and DEFAULT_STATE. The public methods keep their names and signatures. UserInfoWindow calls both on its close button, so they have to stay as they are. I considered having clearHighlight call setActive(false), since that also ends in DEFAULT_STATE. But setActive ignores selected, so a selected icon would drop frame 2 on mouse exit, which is a real behaviour change. For the constructor, calling attachPainter is the obvious fix. The label is assigned before the call, so the painter attaches to the same widget as now.

The order of checks inside the helper stays the same: the enabled check comes first, then the selected check. hitTest deliberately skips these guards, so it does not use the helper and stays as it is.

Some examples that should hold before and after. With enabled true and selected false, highlight sets frameIndex to 1 and redraws, and clearHighlight sets it to 0 and redraws. With selected true, both leave frameIndex at 2 and do not redraw. With enabled false, both leave frame 3 in place. A test could pin these three combinations for both methods. It could also check that a freshly built icon paints exactly once per paint event, which shows the painter is still registered only once.

@@ -57,7 +57,7 @@
 		this.frameSize = frameSize;
 
 		// Labelの描画
-		label.addPaintListener(new StatusIconPainter(this));
+		attachPainter();
 	}
 
 	private void attachPainter() {
@@ -131,23 +131,23 @@
 	}
 
 	public final void highlight() {
+		setUnselectedFrame(1);
+	}
+
+	public final void clearHighlight() {
+		setUnselectedFrame(DEFAULT_STATE);
+	}
+
+	/**
+	 * Shows the given frame unless the icon is disabled or selected.
+	 */
+	private void setUnselectedFrame(int index) {
 		if (!enabled) {
 			return;
 		}
 
 		if (!this.selected) {
-			this.frameIndex = 1;
-			this.label.redraw();
-		}
-	}
-
-	public final void clearHighlight() {
-		if (!enabled) {
-			return;
-		}
-
-		if (!this.selected) {
-			this.frameIndex = DEFAULT_STATE;
+			this.frameIndex = index;
 			this.label.redraw();
 		}
 	}
